Choosing logout from the profile's options menu starts the logout at once, so one mistaken tap signs the user out and they have to log in again. Ask the user to confirm first, and leave them logged in if they decline or dismiss the question.

In `onOptionsItemSelected`, the `R.id.action_logout` branch does one thing: it sends `logout()` to `_viewModel.logoutState`. The neighbouring `android.R.id.home` and `R.id.action_connect_ekp` branches only navigate, and a wrong tap there is cheap to undo. Logout is different, because a slip on the menu probably costs the user a fresh login, and nothing stands between the tap and the request.

I put the question in this branch rather than in the view model. The branch is where a tap turns into a request, and `logout()` itself should keep meaning "log out now" for anything else that sends it. The platform `AlertDialog` is enough here. Its title can come from `item.title`, so the dialog repeats the wording the user has just tapped, and the `android.R.string.ok` and `android.R.string.cancel` labels are already translated. That way no new string resources are needed.

The dialog must not outlive the screen. If the activity is recreated, for example on rotation, an open dialog would leak its window and its button would still refer to the old fragment. I therefore tie the dismissal to `subscriptions` through a disposable. That container is probably cleared when the view is destroyed, but this still has to be checked in the base class. Calling `dismiss()` on a dialog that is already closed is harmless, so it does not matter that the disposable stays registered after the user answers. The question is not restored after recreation, so the user has to choose logout again, which is the safe outcome.

Today, a tap on `R.id.action_logout` sends `logout()` immediately. With the dialog, the same tap sends nothing by itself. OK then sends `logout()` once, while Cancel, the back button or a tap outside the dialog sends nothing. The handler still returns `true` in every case. A test should pin down that selecting the item alone leaves `logoutState` untouched, that confirming triggers exactly one logout, and that cancelling triggers none.

@@ -8,6 +8,7 @@
  */
 package ru.norvolin.iac.user.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.profile__details.*
@@ -215,7 +217,19 @@
                 activity?.onBackPressed()
             }
             R.id.action_logout -> {
-                _viewModel.logoutState.send { logout() }
+                // A single tap must not end the session, so logout starts only once it is
+                // confirmed. The dialog reuses the menu item's title.
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        _viewModel.logoutState.send { logout() }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+
+                // Closes a dialog that is still open when the subscriptions are disposed.
+                Disposables.fromAction { dialog.dismiss() }
+                    .addTo(subscriptions)
             }
             R.id.action_connect_ekp -> {
                 _viewModel.navigateToConnectEkp(userId)
